Some accounting exports, account setup and customers, take no date range, and the screen greys out the From and To choosers for them. The hidden range still counts, though. If the start date is missing or is not before the end date, the export stays unavailable, and the user cannot correct dates in disabled controls. The suggested file name also carries those irrelevant dates. For these two types the dates should neither block the export nor appear in the suggested file name. Exports that do use a date range should keep their current checks and names.

The readiness check in checkExportStatus has two concerns: the file field and the dates. It already treats the file field sensibly, because an empty name only counts against the export while the field is enabled. The dates get no such treatment. A null start, or a start that is not strictly before the end, makes it emit false whatever export type is selected.

That clashes with actionPerformed, where choosing ACCOUNT_SETUP or CUSTOMERS calls setDateComponentsEnabled(false). The screen thereby says that dates have no part in these exports, yet still judges them. A user who sets a bad range under a dated type and then switches to CUSTOMERS is stuck: the only inputs that could clear the block are greyed out. The way out is to go back to a dated type, repair the range and return, which nobody would guess.

Take From as 10 March and To as 3 March, with CUSTOMERS selected and a file name present. Today the start is not before the end, so the whole condition is true and the signal carries false. With the new rule the type does not use the range, so the dates count as ready, the file name is present, and the signal carries true. With the same dates and a sales type, the range is still examined, fails, and the signal carries false exactly as now.

The file name has the same fault in milder form. updateFilePath puts both dates into the name whenever the date panel exists, so a customers export is labelled with a period that does not describe its contents. With a type displayed as "Customers" and a ".csv" extension, the name is currently the directory, "Customers", the two hyphenated dates joined by "to", and ".csv". It becomes the directory followed by "Customers.csv". The method already has a branch that builds that shorter form, so I reuse it instead of inventing another format. This also means a missing start date is no longer handed to DateDMY for these types.

The tempting shortcut is to ask whether the start chooser is enabled, mirroring the file field. I prefer to ask about the export type. Enabled state is a consequence of the type, and setAllComponentsEnabled can also change it for unrelated reasons, so a check made while controls are being switched could read a passing state. One small question, isDateRangeUsed, can then drive the readiness check, the file name and the branch in actionPerformed that disables the choosers. If another undated type turns up, the three cannot drift apart.

A null selection needs care. The comparisons are written with the constant on the left, so null matches neither type and counts as using dates. That keeps the present strict outcome when nothing is selected. CUSTOMER_ACCOUNTS is likewise treated as dated, and its own branch comes first in actionPerformed, so it is untouched. I leave one thing alone: for dated types a null end date still goes straight into before, as it does today.

Two consequences reach beyond this screen. The owning state passes getStartDate and getEndDate into AccountingExportParams whatever the type, so an undated export can now arrive there with a null start or a reversed range. The exporter probably ignores both for these types, given that the screen disables them, but that has to be checked. Also, the shorter name no longer varies with the dates, so repeated exports suggest the same file. The state reads the path before exporting, probably to deal with an existing file, and that should be confirmed too.

A test should connect to enableExportSignal, set a reversed range, and expect false for a dated type, then true after selecting CUSTOMERS or ACCOUNT_SETUP, then false again on returning to the dated type. Switching type resets the name through updateFilePath, which probably triggers the recheck via the field's listener, so the test should pin that as well. It should also assert that getFileName has no dates for the two undated types and keeps them for the rest, and that an enabled but empty file field still blocks an undated export.

@@ -4,9 +4,9 @@
  * the account groups with an "Any" entry first, the customers of the chosen group and the
  * retry-task table. Selection changes on the export type or group combo arrive in actionPerformed,
  * which enables the date, debtor and file controls to suit the chosen type and resets dependent
- * choices. The file name is rebuilt from the working directory, the type and the dates whenever
- * those change, and every edit to it rechecks export readiness. The owning state reads the choices
- * back through the getters and setupExportParameters.
+ * choices. The file name is rebuilt from the working directory, the type and, for types that use
+ * a date range, the dates whenever those change, and every edit to it rechecks export readiness.
+ * The owning state reads the choices back through the getters and setupExportParameters.
  */
 package norvavex.screens.dailytasks.accounting;
 
@@ -118,19 +118,33 @@
     }
 
     /**
-     * Export is disabled when the file field is enabled but empty, when there is no start date, or
-     * when the start is not strictly before the end, so a start equal to the end disables it. A
-     * disabled file field is ignored, so formats that do not write files need only a valid date
-     * range.
+     * Export is disabled when the file field is enabled but empty, or when the selected type uses
+     * the date range and that range is not valid. A disabled file field is ignored, and so are the
+     * dates of a type that does not use them, since the user could not correct them.
      */
     private void checkExportStatus() {
-        if (((this.fileName.isEnabled()) && (this.fileName.getText().isEmpty())) || (this.datePanel.getStartDate() == null)
-                || !this.datePanel.getStartDate().before(this.datePanel.getEndDate())) {
-            this.enableExportSignal.emit(false);
-        }
-        else {
-            this.enableExportSignal.emit(true);
-        }
+        boolean fileReady = !this.fileName.isEnabled() || !this.fileName.getText().isEmpty();
+        boolean datesReady = !this.isDateRangeUsed() || this.isDateRangeValid();
+        this.enableExportSignal.emit(fileReady && datesReady);
+    }
+
+    /**
+     * ACCOUNT_SETUP and CUSTOMERS take no date range; every other type does, and no selection at
+     * all is treated the same way as a type that does.
+     */
+    private boolean isDateRangeUsed() {
+        Object exportFunction = this.exportTypeCombobox.getSelectedItem();
+        return !AccountingExportFunction.ACCOUNT_SETUP.equals(exportFunction)
+                && !AccountingExportFunction.CUSTOMERS.equals(exportFunction);
+    }
+
+    /**
+     * The start must be present and strictly before the end, so a start equal to the end is not
+     * valid.
+     */
+    private boolean isDateRangeValid() {
+        return (this.datePanel.getStartDate() != null)
+                && this.datePanel.getStartDate().before(this.datePanel.getEndDate());
     }
 
     private void createComponents() {
@@ -333,8 +347,7 @@
             if ((AccountingExportFunction.CUSTOMER_ACCOUNTS.equals(exportFunction))) {
                 this.setAllComponentsEnabled(true);
             }
-            else if ((AccountingExportFunction.ACCOUNT_SETUP.equals(exportFunction))
-                    || (AccountingExportFunction.CUSTOMERS.equals(exportFunction))) {
+            else if (!this.isDateRangeUsed()) {
                 this.setAllDebtorComponentsEnabled(false);
                 this.setDateComponentsEnabled(false);
                 this.setAllFileComponentsEnabled(AccountingExportManager.getInstance().getAccountingIntegrationExporter().getReportFormat()
@@ -438,15 +451,17 @@
      * Builds "<working dir>\<type> <start> to <end><extension>" from the type's string form,
      * hyphenated dates and the exporter's extension; a type shown as "Sales And Takings" with
      * ".csv" gives "<dir>\Sales And Takings <start> to <end>.csv". The separator is a fixed
-     * backslash, and each call overwrites the field.
+     * backslash, and each call overwrites the field. A type that takes no date range leaves the
+     * dates out.
      */
     public void updateFilePath() {
         String tmpFileName = System.getProperty("user.dir") + "\\";
         if (this.exportTypeCombobox.getSelectedItem() != null) {
             tmpFileName += this.exportTypeCombobox.getSelectedItem();
         }
-        // Without a date panel the name is only directory, type and extension.
-        if (this.datePanel != null) {
+        // Without a date panel, or for a type that does not use the dates, the name is only
+        // directory, type and extension.
+        if ((this.datePanel != null) && this.isDateRangeUsed()) {
             fileName.setText(tmpFileName + " " + new DateDMY(this.datePanel.getStartDate()).toStringHyphens() + " to "
                     + new DateDMY(this.datePanel.getEndDate()).toStringHyphens()
                     + AccountingExportManager.getInstance().getAccountingIntegrationExporter().getReportFormat().getExportFileExtension());
